The linked-authorization screen breaks or misleads on bad input. If the caller passes no arguments or no authorization bean, the screen crashes as soon as its view is built. If the bean describes a service that cannot be revoked (not bound, not needing authorization, or without a type), the unbind entry is still shown, but tapping it does nothing. Nothing stops a second revoke request while one is still pending. The screen should show a safe default and never offer an unbind action that cannot work. It should also send at most one revoke at a time, while still allowing a retry after a failure.

Today onViewCreated reads the bean with getArguments().getParcelable("oauthinfo") and then reads mOauthInfoBean.name straight away. The comment above that read admits the weakness: if the caller does not supply the bean, the first field access throws NullPointerException. A null from getArguments() itself fails even earlier. Either way, a malformed launch crashes the whole screen instead of degrading.

The second gap is in confirmUnbind. The dialog only opens when isBound, needAuth and a non-empty type all hold, and the comment says plainly that in any other case the tap does nothing. But nothing in onViewCreated hides the unbind_note entry for those cases. Take a bean with isBound true, needAuth false and type "x". Today the title and have_auth text show, the unbind entry is visible, and tapping it has no effect at all. A bean with isBound false is worse: the tips read no_auth, yet the screen still offers to unbind it.

The third gap is in revokeAuth. It calls showLoading and fires the request with no record that one is already pending. If two confirm dialogs get stacked by a fast double tap on unbind_note, each onSubmit calls revokeAuth, so two revoke requests go out for the same type. The loader is probably shown twice and hidden twice, and the user may see both a success and a failure toast for what felt like one action.

I want one rule to decide whether revoking is possible, and I want every place that cares to use it. So I pull the existing condition out of confirmUnbind into a private canRevoke. It also returns false when mOauthInfoBean is null. Then onViewCreated can set the unbind entry's visibility from it, confirmUnbind can bail out with it, and revokeAuth can check it again before sending anything. Keeping the condition in one spot means the visibility of the entry and the behaviour of a tap cannot drift apart later.

For the missing-bean case I make the read defensive. I take getArguments() into a local and only call getParcelable when it is non-null, leaving mOauthInfoBean null otherwise. When the bean is null, onViewCreated hides the unbind entry, loads the bundled default icon with the same rounded-corner transformation used today, and returns before touching any bean field. The title and tips keep whatever the layout holds.

I considered finishing the activity on a missing bean. I am not doing that, because this fragment does not own the navigation decision. The host activity creates it and may have other content around it. A quiet, empty-but-safe screen is the smaller behaviour change from a crash.

The default icon load appears in both the no-bean path and the empty-iconUrl path. I move it into a small loadDefaultIcon helper that takes the transformation. That keeps the two paths identical in what they render and avoids copying the Glide chain. The URL branch with its placeholder, error image and centre crop stays exactly as it is.

To reach the unbind entry I use view.findViewById(R.id.unbind_note) inside onViewCreated rather than a new @BindView field. The ButterKnife binding class for this fragment exists alongside it in the source tree. Adding a bound field would mean relying on that class being regenerated, while a plain lookup on the view just created works either way. The id certainly exists in this layout, since @OnClick already binds a click listener to it. When the bean is present, the entry is set to VISIBLE or GONE according to canRevoke(), so a layout default does not matter.

For duplicate requests I add a private boolean mRevoking. revokeAuth returns early if it is already set or if canRevoke() is false, and otherwise sets it before showLoading. confirmUnbind also refuses to open a dialog while it is set, so a tap during a pending request does nothing visible. Because revokeAuth checks the flag itself, any stacked second dialog becomes harmless on submit. onSubmit can stay as it is.

The flag must come back down, or a single network error would lock the user out of retrying. In the error Action1 I clear it right after hideLoading, before the getActivity() check. That way it is cleared even if the fragment is detached. In the success Action1 I compute a local success from response != null && response.isSuccess(), clear the flag when that is false, and then use the same local in the branch that picks the unbind_success or unbind_fail toast. That keeps the null-response-counts-as-failure rule in one expression. On real success the flag stays set on purpose, since getActivity().finish() follows and no further tap should slip in while the activity closes.

I also look at whether I should trim the type or guard against an empty name. The type is sent to the server verbatim today, and changing what gets sent is a protocol question I do not want to touch here. An empty name only produces odd text, not a broken action, so it is out of scope.

Several comments become false and need mending. The one above the bean read no longer describes a crash. The javadoc on mOauthInfoBean needs to say it may stay null. The comment in confirmUnbind should now mention the pending-request check, and the one in the error callback should mention that the flag is cleared. The loading and toast strings, the request parameters, and the finish-on-success behaviour all stay the same, so the host activity keeps creating the fragment exactly as it does now.

As examples, consider three inputs. A bundle with no oauthinfo key currently throws on mOauthInfoBean.name; afterwards it shows the default icon with no unbind entry. The bean with isBound true, needAuth false and type "x" currently shows a dead unbind entry; afterwards the entry is GONE. A fully revocable bean, submitted through two stacked dialogs, currently sends two requests; afterwards it sends one, and after a failure toast a new tap opens the dialog again.

A test should pin down four things. A null argument bundle and a bundle without the key both leave unbind_note GONE without throwing. Each of the three failing conditions hides the entry on its own. A second revokeAuth while one is pending sends nothing. An error or an unsuccessful response clears the flag so the next submit sends again.

@@ -36,9 +36,16 @@
 
     /**
      * Set in onViewCreated and read by every later handler, so clicks rely on the view having been
-     * created first.
+     * created first. Stays null when the caller passed no bean; canRevoke treats that as a service
+     * that cannot be revoked.
      */
     AuthListResponse.OauthServiceInfoBean.OauthInfoBean mOauthInfoBean;
+
+    /**
+     * True from the moment a revoke request is sent until a failure is reported. A successful
+     * revoke leaves it set because the host activity is closing anyway.
+     */
+    private boolean mRevoking;
 
     @BindView(R.id.icon)
     ImageView mIcon;
@@ -61,25 +68,38 @@
         super.onViewCreated(view, savedInstanceState);
         mNext.setVisibility(View.GONE);
 
-        // The caller must supply the bean under the key oauthinfo; if it is missing, the first
-        // field read below throws NullPointerException.
-        mOauthInfoBean = getArguments().getParcelable("oauthinfo");
+        // The caller is expected to supply the bean under the key oauthinfo. Missing arguments or
+        // a missing bean leave mOauthInfoBean null, which is handled below instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOauthInfoBean = arguments.getParcelable("oauthinfo");
+        }
+        View unbindNote = view.findViewById(R.id.unbind_note);
 
         int radiusDimension = getActivity().getResources().getDimensionPixelSize(R.dimen.common_card_image_radius);
         RoundedCornersTransformation defaultBitmapTransformation = GlideHelper.createBitmapRoundedCorners(getActivity(), radiusDimension);
         CenterCrop centerCrop = new CenterCrop();
+
+        // Without a bean there is nothing to describe or revoke: the texts keep what the layout
+        // holds, the icon shows the bundled default and the unbind entry is hidden.
+        if (mOauthInfoBean == null) {
+            unbindNote.setVisibility(View.GONE);
+            loadDefaultIcon(defaultBitmapTransformation);
+            return;
+        }
 
         mNoteTitle.setText(mOauthInfoBean.name);
         // The status text follows isBound only: have_auth when true, no_auth when false.
         mNoteTips.setText(mOauthInfoBean.isBound ? R.string.have_auth : R.string.no_auth);
         mAuthStatusTips1.setText(getString(R.string.auth_status_tips1, mOauthInfoBean.name));
+        // The unbind entry is offered only when a revoke can actually be sent, so the user is
+        // never shown an action that does nothing when tapped.
+        unbindNote.setVisibility(canRevoke() ? View.VISIBLE : View.GONE);
         // With no icon URL, the bundled default image is loaded with rounded corners only. With a
         // URL, the same image serves as placeholder while loading and as fallback on error, and
         // the picture is centre-cropped before its corners are rounded.
         if (TextUtils.isEmpty(mOauthInfoBean.iconUrl)) {
-            Glide.with(getActivity()).asBitmap().load(R.drawable.restaurant_default_preview)
-                    .transform(defaultBitmapTransformation)
-                    .into(mIcon);
+            loadDefaultIcon(defaultBitmapTransformation);
         } else {
             Glide.with(getActivity()).asBitmap().load(mOauthInfoBean.iconUrl)
                     .placeholder(R.drawable.restaurant_default_preview)
@@ -101,30 +121,56 @@
 
     }
 
+    /**
+     * Loads the bundled default image with rounded corners only.
+     */
+    private void loadDefaultIcon(RoundedCornersTransformation transformation) {
+        Glide.with(getActivity()).asBitmap().load(R.drawable.restaurant_default_preview)
+                .transform(transformation)
+                .into(mIcon);
+    }
+
+    /**
+     * A revoke is possible only for a bean that is present, bound, needs authorization and has a
+     * non-empty type, which is what revokeAuth sends.
+     */
+    private boolean canRevoke() {
+        return mOauthInfoBean != null && mOauthInfoBean.isBound && mOauthInfoBean.needAuth
+                && !TextUtils.isEmpty(mOauthInfoBean.type);
+    }
+
     private void confirmUnbind() {
-        // The dialog appears only when the service is bound, needs authorization and has a
-        // non-empty type, which revokeAuth sends. In any other case the tap does nothing.
-        if (mOauthInfoBean.isBound && mOauthInfoBean.needAuth && !TextUtils.isEmpty(mOauthInfoBean.type)) {
-            TorsazoAlertDialog dialog = new TorsazoAlertDialog(getActivity());
-            dialog.setMessage(getString(R.string.unbind_tips, mOauthInfoBean.name, mOauthInfoBean.name));
-            dialog.setButtonText(getString(R.string.cancel), getString(R.string.ok));
-            dialog.setCallback(new TorsazoAlertDialog.Callback() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSubmit() {
-                    dialog.dismiss();
-                    revokeAuth();
-                }
-            });
-            dialog.show();
-        }
+        // The dialog appears only when canRevoke allows it and no revoke request is already on
+        // its way. The entry is hidden in the first case, so this mainly stops taps made while
+        // waiting for the server.
+        if (mRevoking || !canRevoke()) {
+            return;
+        }
+        TorsazoAlertDialog dialog = new TorsazoAlertDialog(getActivity());
+        dialog.setMessage(getString(R.string.unbind_tips, mOauthInfoBean.name, mOauthInfoBean.name));
+        dialog.setButtonText(getString(R.string.cancel), getString(R.string.ok));
+        dialog.setCallback(new TorsazoAlertDialog.Callback() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+                revokeAuth();
+            }
+        });
+        dialog.show();
     }
 
     private void revokeAuth() {
+        // A second dialog stacked by a quick double tap must not send the request again, and a
+        // bean that cannot be revoked must never reach the server.
+        if (mRevoking || !canRevoke()) {
+            return;
+        }
+        mRevoking = true;
         showLoading();
         // The request runs on the io scheduler and its result arrives on the ui scheduler, so both
         // callbacks may touch views and show toasts.
@@ -135,14 +181,20 @@
                     @Override
                     public void call(CommonResponse response) {
                         hideLoading();
+                        // A null response counts as failure, as does an unsuccessful one. Only a
+                        // failure allows another try; after success the activity is closing and
+                        // the flag stays set.
+                        boolean success = response != null && response.isSuccess();
+                        if (!success) {
+                            mRevoking = false;
+                        }
                         // The fragment may be detached by the time the response arrives; this
                         // check keeps the toast and finish calls from running without an activity.
                         if (getActivity() == null) {
                             return;
                         }
-                        // A null response counts as failure, as does an unsuccessful one. Only
-                        // success finishes the activity.
-                        if (response != null && response.isSuccess()) {
+                        // Only success finishes the activity.
+                        if (success) {
                             Toast.makeText(getActivity(), R.string.unbind_success, Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         } else {
@@ -154,8 +206,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors hide the loader before anything else, just as the success path
-                        // does.
+                        // does, and then allow the user to try again.
                         hideLoading();
+                        mRevoking = false;
                         if (getActivity() == null) {
                             return;
                         }
